Clicks on recommended-game cards only reach a listener that was set before the cards were first created. A listener set later, or a replacement, is silently ignored by cards already on screen, and a listener can never be cleared from them. Users of the adapter should be able to set, replace or clear the click listener at any time, and every visible card should follow it.

Today onCreateViewHolder hands the current value of mOnItemClickListener to the RecommendGameViewHolder constructor. The holder's anonymous View.OnClickListener closes over that constructor parameter, so each card keeps whatever listener existed when it was inflated. The comments already admit this: setOnItemClickListener says to call it before the adapter creates its cards, and onCreateViewHolder notes that a later listener does not reach existing cards. This ordering rule is a trap. If a caller wires the listener after the RecyclerView has laid out, the cards on screen stay dead until they are recycled and recreated. If a caller swaps listeners, old cards keep calling the old one. If a caller sets null to stop reporting, nothing stops.

I want the holder to read the adapter's field when the click happens, not when the holder is built. RecommendGameViewHolder is already a non-static inner class, so it can read mOnItemClickListener directly, and the constructor parameter becomes unnecessary. I could instead keep the parameter and have setOnItemClickListener call notifyDataSetChanged. But rebinding does not recreate holders, so the captured listener would stay stale anyway. Tracking every live holder to push the new listener into it would be heavier and easier to get wrong. Reading the field on each click is the smallest change that makes the setter mean what it says. The holder constructor is private to the adapter, so dropping its second parameter affects no outside code.

Inside onClick I copy the field into a local before the null check. That way the check and the call use the same reference. It also keeps the existing getAdapterPosition and NO_POSITION guard exactly as it is, so a card that is mid-removal still reports nothing. The comments in onCreateViewHolder and setOnItemClickListener have to be rewritten, because both would become false. The public interface, the setter's name and signature, and the reported position stay unchanged. GameActivity builds the adapter and then calls setOnItemClickListener, which works today and keeps working.

Consider a listener set after the cards exist, followed by a tap on the card at adapter position 2. Under the present lines the holder's captured listener is null, so nothing is reported. Under the new lines the click reads the freshly set listener and calls onItemClick(2). Now take a listener A replaced by listener B, followed by a tap on position 0. Today A receives onItemClick(0). Afterwards B receives it and A does not. Setting null afterwards means a tap reports to no one.

A test should create a holder through onCreateViewHolder with no listener set, then set a listener and call performClick on the item view. It should assert the listener receives the bound position. Replacing the listener should move calls to the new one only, and clearing it with null should produce no calls. A click while the position is NO_POSITION should still be ignored.

@@ -47,9 +47,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         //這裡加載每筆item的layout
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recommend_game_card, parent, false);
-        // The holder keeps the listener in effect at creation, so a listener set after cards exist
-        // does not reach those cards.
-        RecommendGameViewHolder vh = new RecommendGameViewHolder(view, mOnItemClickListener);
+        // The holder looks up the adapter's current listener on each click, so a listener set or
+        // replaced after cards exist still reaches them.
+        RecommendGameViewHolder vh = new RecommendGameViewHolder(view);
         return vh;
     }
 
@@ -73,13 +73,16 @@
         private TextView gameTitle;
         private ImageView gameImg;
 
-        private RecommendGameViewHolder(View gameView, final OnItemClickListener listener){
+        private RecommendGameViewHolder(View gameView){
             super(gameView);
             gameTitle = gameView.findViewById(R.id.layout_recommend_game_title);
             gameImg = gameView.findViewById(R.id.layout_recommend_game_image);
             gameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the field at click time rather than keeping a copy, so the latest
+                    // listener set on the adapter, or none after it is cleared, takes effect.
+                    OnItemClickListener listener = mOnItemClickListener;
                     if (listener != null) {
                         // A NO_POSITION result, seen while an item is being removed or updated, is
                         // skipped so the listener never gets an invalid index.
@@ -101,8 +104,8 @@
 
     /** 提供外部呼叫click事件用的. */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Call this before the adapter creates its cards, because each holder keeps the listener
-        // passed to it at construction.
+        // May be called at any time; cards already on screen use the new listener on their next
+        // click. Passing null stops click reports.
         this.mOnItemClickListener = listener;
     }
 }
